When a user cancels an ignorable upgrade dialog, the dismissal only lasts until the remote config finishes its next setup. The same `force_upgrade` content is then treated as new, and the dialog appears again although nothing has changed. An upgrade that the user has ignored should stay hidden for the rest of the process while the config keeps offering the same content. If the offer changes in any value, including becoming mandatory, it must be shown. If the config withdraws the offer and publishes it again later, it must also be shown. Non-ignorable upgrades must keep returning as they do today.

The problem is how two pieces of state interact over time. `ignoreSoftUpgrade` sets `forceUpgrade` to the negation of `ignorable`, so cancelling an ignorable upgrade makes the flag false. That is the only trace of the user's choice. `checkForceUpgradeAndShowIfNeed` builds a fresh `ForceUpgradeData`, sets `forceUpgrade = true` without any condition and calls `showUpgradeIfNeed()`. Any check after a cancel therefore wipes out the answer.

This sequence is easy to reach. The listener registered in the `init` block calls the check from `onSetupFinished`, and the class comment says that the config is checked at construction and again each time setup finishes. A user can cancel the dialog from the construction check and meet it again when setup completes with identical content. The launch at the end of the check passes no activity, so the dialog can come up without the user having done anything.

Take a config with title "Update", message "New version", confirm "Get it", `ignorable` true and no take-over object. Under the present lines the first check sets the flag to true and launches the dialog. Cancel sets the flag to false. When setup finishes again with the same values, the flag goes back to true and the dialog launches a second time. What I want is that the second check leaves the flag false and returns before the launch.

The smallest idea is to infer the dismissal from existing state: data present with the flag false means ignored, so a check could compare the new data with `forceUpgradeData`. That works for an immediate repeat, but it forgets the answer as soon as another offer replaces the data. If the config moves from one offer to a second and then back to the first, the user is asked again about something they have already refused. I prefer a separate field, `ignoredUpgradeData`, that records the refused offer itself. It also makes the meaning explicit instead of hiding it in a combination of two variables.

Skipping the check altogether after a cancel would be wrong, because a later config can carry a genuinely different offer. The check must still read the config and store the current data each time. Only the decision to raise the flag and launch depends on whether this offer was refused. For that reason I assign `forceUpgradeData` before testing for the ignored case, and I set `forceUpgrade` to false explicitly in that branch. The flag may have been true for another offer just before, so leaving it untouched would not be safe.

The comparison covers all six values passed to the `ForceUpgradeData` constructor: title, message, confirm, ignorable, take-over application id and take-over deep link. I compare them one by one in a small private function, because I would otherwise have to rely on how `ForceUpgradeData` implements equality, which still has to be checked. Kotlin's `==` also handles the take-over values, which are null when the take-over object is absent. Two offers without a take-over therefore match, and an offer that gains one does not.

Including `ignorable` in the comparison matters most. Suppose the user refuses the example offer, and the config later sends the same three texts with `ignorable` set to false. The new data differs from the remembered data in that one value, so the flag becomes true and the dialog launches. A mandatory upgrade must never be suppressed because its optional version was refused. Since `ignoreSoftUpgrade` only remembers data whose `ignorable` is true, a mandatory offer can never match the remembered one.

A missing or empty `force_upgrade` object already clears the data and the flag, and its comment speaks of clearing any earlier upgrade state. I treat the remembered refusal as part of that state and clear it there too. Withdrawing an offer and publishing it again is probably a deliberate act, so it deserves a new prompt. Without this step the only way to ask again in the same process would be to alter one of the values.

`ignoreSoftUpgrade` needs a little restructuring, because it now has to remember the data as well as compute the flag. With no data, the flag still becomes false and nothing is remembered. With ignorable data, the flag still becomes false and the data is kept. With non-ignorable data, the flag still becomes true, so the dialog returns on the next resume as the comment describes. `ForceUpgradeActivity` calls this function without arguments, and its signature stays as it is.

The memory has limits that I accept. It holds only the last refused offer, so if the user refuses one offer, then another, and the config returns to the first, the first is shown again. It also lives only in this object, so a new process starts with nothing remembered. Persisting the choice would need a stored format and a policy for when it expires, which goes well beyond keeping a dismissal intact across repeated checks.

`showUpgradeIfNeed` can stay as it is. It tests `forceUpgrade` first, so a false flag keeps the dialog away on resume as well as after a check. `InAppUpdateViewImpl` passes its activity to that function and needs no change. The class comment does need correcting, because it says that the data and the flag are set and cleared together. That is already untrue after an ignorable upgrade is cancelled, and it would be more misleading once the check can store data while leaving the flag false.

A test should drive the listener's `onSetupFinished` several times on one helper instance. It should pin down that an ignored offer with identical values causes no further launch, and that changing any one of the six values does cause one, with the switch from ignorable to mandatory as its own case. It should also cover an empty object between two identical offers, which must lead to a new launch. Finally, calling `ignoreSoftUpgrade` on a mandatory offer and then finishing setup again must still show the dialog.

@@ -3,8 +3,9 @@
  * ForceUpgradeData and a forceUpgrade flag, and launches ForceUpgradeActivity while that flag is
  * set. It checks the config once at construction and again each time config setup finishes.
  * Screens call showUpgradeIfNeed on resume. The activity's cancel button calls ignoreSoftUpgrade.
- * forceUpgrade is true only while forceUpgradeData is non-null, since both are set together and
- * cleared together.
+ * forceUpgrade is true only while forceUpgradeData is non-null. The flag can be false while data is
+ * present, which means that the user has ignored that upgrade. An ignored upgrade stays hidden in
+ * later checks of the same process, until the config changes one of its values or withdraws it.
  */
 package com.yahoo.mobile.client.android.newsabu.update
 
@@ -26,12 +27,18 @@
 class UpgradeHelper private constructor(private val context: Context) {
     private var forceUpgrade: Boolean = false
     private var forceUpgradeData: ForceUpgradeData? = null
+
+    // The last upgrade that the user has ignored. It is kept apart from forceUpgradeData, because
+    // every check replaces that one with what the config offers at the moment.
+    private var ignoredUpgradeData: ForceUpgradeData? = null
     private val configManager = ConfigManager.getInstance(context.applicationContext)
 
     private fun checkForceUpgradeAndShowIfNeed() {
         val upgradeJSON = configManager.appConfig.getJSONObject("force_upgrade")
-        // A missing or empty object clears any earlier upgrade state.
+        // A missing or empty object clears any earlier upgrade state. This includes the ignored
+        // upgrade, so the same upgrade is shown again if the config publishes it anew.
         if (upgradeJSON == null || upgradeJSON.length() == 0) {
+            ignoredUpgradeData = null
             forceUpgradeData = null
             forceUpgrade = false
             return
@@ -48,20 +55,35 @@
         // Both values are null when the take-over object is absent.
         val takeOverApplicationId = takeOverJsonObj?.optString(ForceUpgradeActivity.KEY_TAKE_OVER_APPLICATION)
         val takeOverDeepLink = takeOverJsonObj?.optString(ForceUpgradeActivity.KEY_TAKE_OVER_DEEPLINK)
-        forceUpgradeData = ForceUpgradeData(title, message, confirm, ignorable, takeOverApplicationId, takeOverDeepLink)
+        val upgradeData = ForceUpgradeData(title, message, confirm, ignorable, takeOverApplicationId, takeOverDeepLink)
+        forceUpgradeData = upgradeData
+        // Config setup can finish again with unchanged content. The user has already answered that
+        // upgrade, so it must not come back. The flag is cleared here because it may still be true
+        // for a different upgrade from the previous check.
+        if (isIgnored(upgradeData)) {
+            forceUpgrade = false
+            return
+        }
         forceUpgrade = true
         // Called with no activity, so the launch is not skipped.
         showUpgradeIfNeed()
     }
 
     /**
-     * Ignorable data clears the flag. Non-ignorable data keeps it true, so the dialog returns on
-     * the next resume. With no data the flag becomes false.
+     * Ignorable data clears the flag and is remembered, so a later check that finds the same
+     * upgrade does not bring the dialog back. Non-ignorable data keeps the flag true and is not
+     * remembered, so the dialog returns on the next resume. With no data the flag becomes false.
      */
     fun ignoreSoftUpgrade() {
-        forceUpgrade = forceUpgradeData?.run {
-            this.ignorable.not()
-        } ?: false
+        val upgradeData = forceUpgradeData
+        if (upgradeData == null) {
+            forceUpgrade = false
+            return
+        }
+        if (upgradeData.ignorable) {
+            ignoredUpgradeData = upgradeData
+        }
+        forceUpgrade = upgradeData.ignorable.not()
     }
 
     fun showUpgradeIfNeed(activity: Activity? = null) {
@@ -90,8 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has already ignored this upgrade. Every value counts, so an upgrade
+     * with a new text or a new take-over target is shown again. An upgrade that turns
+     * non-ignorable never matches, because only ignorable data is remembered.
+     */
+    private fun isIgnored(upgradeData: ForceUpgradeData): Boolean {
+        val ignoredData = ignoredUpgradeData ?: return false
+        return ignoredData.ignorable == upgradeData.ignorable &&
+                ignoredData.title == upgradeData.title &&
+                ignoredData.message == upgradeData.message &&
+                ignoredData.confirm == upgradeData.confirm &&
+                ignoredData.takeOverApplicationId == upgradeData.takeOverApplicationId &&
+                ignoredData.takeOverDeepLink == upgradeData.takeOverDeepLink
+    }
+
     init {
-        // Only setup completion triggers a re-check. Experiment loads and errors are ignored.
+        // Only setup completion triggers a re-check. Experiment loads and errors do nothing.
+        // A re-check does not show an unchanged upgrade that the user has ignored.
         configManager.registerListener(object : ConfigManagerEventListener {
             override fun onSetupFinished() {
                 checkForceUpgradeAndShowIfNeed()
